When the full-screen YouTube player is recreated, the viewer loses their place. This can happen after a configuration change the activity does not handle itself, a multi-window resize, or the process being killed in the background. Playback starts again from the position passed in the intent, muted and playing, whatever the viewer had done.

The screen should come back where the viewer left it: at the same position, with the same mute choice, and paused if they had paused it. A video that had finished should start over, not reopen at its last frame.

Today the start position comes from one place only. onCreate copies the VIDEO_SEEKTIME extra into videoSeekTime, and once the player is ready onReady calls play() and then seekTo(videoSeekTime). The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState either. Whenever the system destroys and recreates this activity, the only value left is the intent's original start position.

The mute state has the same gap. onReady always calls youtubePlayer.mute() and sets the playPauseButton tag to 1. Its comment even says that the pause icon is therefore always chosen. A viewer who tapped that button to unmute hears nothing again after recreation. The paused state is lost too. The player view's tag records ACTION_EDIT when the player reports PAUSED, but onReady unconditionally plays. A viewer who had paused to look at a frame finds the video running again.

Recreation is not hypothetical for this screen. The activity requests a fixed orientation and sets fullscreen flags. Any configuration change it does not declare still tears it down, for example a locale change, a night-mode switch or a multi-window resize. Process death while the app is in the background has the same effect. Each time, the viewer is thrown back to the original start.

My approach is the standard activity mechanism. I save position, mute and paused state in onSaveInstanceState and read them back in onCreate after the extras, so they take precedence over the intent. There are other options. I could write the position back into the intent with getIntent().putExtra, but that mixes "what the caller asked for" with "where the user got to". I could also keep it in SharedPrefs, which the file already uses for the language, but that would outlive the task and change behaviour for the next, unrelated launch. The bundle exists exactly for this, and it is dropped when the viewer really leaves the screen.

Restoring the position needs no new plumbing. I simply overwrite videoSeekTime, and the existing play-then-seekTo path in onReady uses it unchanged. seekTo probably takes milliseconds, because SeekBarListener.onStopTrackingTouch passes the seek bar progress straight to it. That progress is in milliseconds, since setupSeekBar sets the max from getDurationInMillisecond(). So I save getCurrentTimeInmiliiSecond() cast to int, in the same unit.

For mute and pause I introduce two fields, startMuted defaulting to true and startPaused defaulting to false. With those defaults a fresh launch behaves exactly as it does now. In onReady, startMuted chooses between mute() with tag 1 and unmute() with tag 0. The existing if/else that picks the icon from the tag then shows the right icon without further change. The click listener that toggles mute reads the tag, so it stays consistent as well. I rewrite the comment about the icon "always" being the pause icon, because it would become false.

For the paused case I call pause() right after seekTo when startPaused is set. I also show the overlay with ic_actionbar_play, which is the same visible state the overlay's own pause branch produces. The player should then report PAUSED. The state listener sets the view tag to ACTION_EDIT, so a tap on the overlay takes the existing resume branch. That relies on the player emitting a state change after pause(), which it probably does, since the overlay click path makes the same assumption.

Deciding what to save needs some care, because the player tag passes through several values. Before onReady, setupGestures sets it to TYPE_THREE, and at that point the current time is meaningless. In that case, and also when the reported position is zero or less, I save videoSeekTime unchanged. That way a screen recreated twice before loading still ends up at the original start. When the tag is ACTION_EIGHT, meaning ENDED, I save 0 and not the end position. Otherwise the restored screen would seek to the last frame and end again at once. For TYPE_FOUR (ready, no state yet), ACTION_DELETE (playing), ACTION_HIDE (buffering) and ACTION_EDIT (paused) I save the current position. The paused flag is set only for ACTION_EDIT.

The mute value comes from the playPauseButton tag. That tag is null until onReady runs, so I treat anything other than an Integer equal to 0 as muted. This matches what onReady does on a fresh start. The tag casts follow the file's own pattern of comparing an unboxed Integer against the SocialCardBinder constants. Because I unbox into an int first, the comparisons are numeric whether those constants are declared as int or Integer.

Here is a concrete case. The intent gives VIDEO_SEEKTIME 30000. The viewer unmutes, drags to 95000 ms and pauses, and then the activity is recreated. Today onCreate sets videoSeekTime to 30000 again, and onReady mutes, plays and seeks to 30000. The viewer is 65 seconds back, muted, with the video running. With the new code the bundle holds 95000, muted false and paused true. onReady unmutes and sets tag 0, which shows the play_circle icon. It then plays, seeks to 95000 and pauses, and the overlay shows the play icon.

A second case is recreation before the player has reported ready. The tag is still TYPE_THREE, so the bundle holds 30000, muted true and paused false. The restored screen behaves exactly like a fresh launch, and that is the right result. If the video had ended, the bundle holds 0 with paused false, and the restored screen plays from the beginning, muted or not as the viewer left it.

Some things stay as they are. The seek bar is still built after the seek with the duration known at that moment. The progress runnable is untouched and still removed in onDestroy. The floating service check in configureVideoLayout still runs unchanged. I also update the header comment and the comment on the copied-from-intent fields. Both currently say the start position is always the one from the intent, which will no longer be true.

Tests should pin down the bundle contents for each player tag: TYPE_THREE keeps the incoming seek time, ACTION_EIGHT gives 0, and ACTION_EDIT gives the current position with paused true. A missing mute tag should count as muted. A round trip through recreation should reach onReady with the restored position, mute choice and pause. A launch without saved state must still mute, play and seek to the intent's value.

@@ -5,6 +5,8 @@
  * tag stores its last reported state as SocialCardBinder constants, and the touch, gesture and
  * overlay-button handlers branch on that tag. Once the player reports ready it is muted, started
  * and sought to the start position, and a seek bar is set up whose progress is in milliseconds.
+ * When the activity is recreated, the position, mute choice and paused state saved beforehand
+ * replace the intent's start position and the default muted, playing start.
  * Two handlers run delayed tasks: one refreshes the time label every 200 ms, the other shows or
  * hides the overlay button.
  */
@@ -66,14 +68,30 @@
     private TextView durationText;
 
     /**
+     * Keys for the saved instance state. A recreated activity reads them in onCreate after the
+     * extras, so they win over the intent's start position.
+     */
+    private static final String STATE_SEEK_TIME = "state_seek_time";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
      * Copied from the intent in onCreate. videoWidth and videoHeight choose the orientation and
-     * view sizes, and videoSeekTime goes to seekTo once the player is ready.
+     * view sizes, and videoSeekTime goes to seekTo once the player is ready. On recreation
+     * videoSeekTime is replaced by the saved position.
      */
     private String videoUrl;
     private String imageUrl;
     private int videoWidth;
     private int videoHeight;
     private int videoSeekTime;
+
+    /**
+     * How onReady leaves the player. A fresh start is muted and playing; a restored start takes
+     * both from the saved state.
+     */
+    private boolean startMuted = true;
+    private boolean startPaused = false;
 
     /**
      * Handler() binds to the looper of the thread that constructs the activity. progressRunnable
@@ -357,10 +375,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        youtubePlayer.mute();
-                        // Tag 1 means muted. Since it was just set to 1, the pause icon is always
-                        // chosen here.
-                        playPauseButton.setTag(1);
+                        // Tag 1 means muted. A fresh start is muted; a restored start keeps the
+                        // mute choice saved before recreation. The icon below follows the tag.
+                        if (startMuted) {
+                            youtubePlayer.mute();
+                            playPauseButton.setTag(1);
+                        } else {
+                            youtubePlayer.unmute();
+                            playPauseButton.setTag(0);
+                        }
 
                         if ((int)playPauseButton.getTag() == 1){
                             playPauseButton.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
@@ -391,6 +414,14 @@
                         // its max in milliseconds.
                         youtubePlayer.play();
                         youtubePlayer.seekTo(videoSeekTime);
+                        // A start restored from a paused state stops again right after the seek,
+                        // so the saved position shows with the play overlay, as after an overlay
+                        // tap that pauses.
+                        if (startPaused) {
+                            youtubePlayer.pause();
+                            playOverlayButton.setVisibility(View.VISIBLE);
+                            playOverlayButton.setImageResource(R.drawable.ic_actionbar_play);
+                        }
                         playerContainer.setVisibility(View.VISIBLE);
                         setupSeekBar(playerContainer, youtubePlayer, (int) youtubePlayer.getDurationInMillisecond());
 
@@ -580,6 +611,13 @@
         videoWidth = getIntent().getIntExtra(videoWidthExtra, 0);
         videoHeight = getIntent().getIntExtra(videoHeightExtra, 0);
         videoSeekTime = getIntent().getIntExtra(videoSeekTimeExtra, 0);
+        // A recreated activity resumes from its saved position, mute choice and paused state
+        // rather than from the intent's start position.
+        if (savedInstanceState != null) {
+            videoSeekTime = savedInstanceState.getInt(STATE_SEEK_TIME, videoSeekTime);
+            startMuted = savedInstanceState.getBoolean(STATE_MUTED, true);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         applyFullscreenWindow();
         configureVideoLayout();
     }
@@ -587,6 +625,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves where playback stands so a recreated screen resumes there. Before the player is
+     * ready (tag TYPE_THREE), or while it reports no position, the start position in use is saved
+     * unchanged. A finished video (ACTION_EIGHT) saves 0 so it does not reopen at its very end.
+     * Only a PAUSED player (ACTION_EDIT) is saved as paused, and only tag 0 counts as unmuted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object playerState = youtubePlayer.getTag();
+        int position = videoSeekTime;
+        boolean paused = false;
+        if (playerState instanceof Integer) {
+            int state = (Integer) playerState;
+            if (state == SocialCardBinder.ACTION_EIGHT) {
+                position = 0;
+            } else if (state != SocialCardBinder.TYPE_THREE) {
+                int current = (int) youtubePlayer.getCurrentTimeInmiliiSecond();
+                if (current > 0) {
+                    position = current;
+                }
+                paused = state == SocialCardBinder.ACTION_EDIT;
+            }
+        }
+        Object muteTag = playPauseButton.getTag();
+        boolean muted = !(muteTag instanceof Integer && (Integer) muteTag == 0);
+        outState.putInt(STATE_SEEK_TIME, position);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     /**
